When a bundle's tests arrive, every test with an empty chapter name is silently thrown away. Students never learn that those tests exist, and if no test in the bundle has a chapter, the course list is replaced by a blank chapter list. A name made only of spaces produces a chapter row with no readable label.

Please show these tests under a chapter labelled "Other tests", placed after the named chapters. If the bundle already has a chapter with that exact name, they should join it. Named chapters must keep their current names, order and contents.

The grouping loop in onNext skips any test for which TextUtils.isEmpty(test.getChapterName()) is true. It is a bare continue: nothing is counted, shown or kept. A missing chapter name is a gap in the bundle's data, not a sign that the test should be hidden, so from the student's side the test simply does not exist.

The worse case comes from the order of the steps. The only guard on the tests before the clearing is testList.size() == 0, which looks at the raw list and not at what survives the loop. Take a bundle of two tests, both with an empty chapter name. The size is 2, so chapterTests and courseTestList are cleared, the loop skips both tests, the adapter is notified, enrolledCoursesList goes to GONE and chapterList to VISIBLE. The student ends up looking at a chapter list with nothing in it, although two tests arrived.

There is a neighbouring case with the same root. isEmpty is false for a name of two spaces, so such a test passes the check and its name becomes a key in chapterTests and an entry in courseTestList. The row then probably appears with no readable text. I want to treat that the same as a missing name, so the question becomes whether anything is left after trimming. TextUtils.getTrimmedLength answers that without building a string, and keeping isEmpty in front of it covers null.

One cheaper way out would be to move the guard after the loop and return when no chapter was found. That avoids the blank list but still hides the tests, and it does nothing for a bundle where only some names are missing. Another would be to use the course title as the heading for tests without a chapter. That reads well when every test is unnamed, but beside real chapters a row repeating the screen's title would be confusing. A fixed "Other tests" heading works for both situations. The class already passes a literal message to its error dialog, so a literal label suits it; moving it to string resources would touch more than this class.

Position matters too. If I swapped the name inside the existing loop, the heading would land wherever the first unnamed test happens to sit, possibly at the top. I prefer to set the unnamed tests aside during the pass and add them once all named chapters are in place. A LinkedHashMap fits well here, because it remembers insertion order: its keys give courseTestList and its entries give chapterTests, so the two cannot drift apart. It also makes the copying of a chapter's list for each later test unnecessary, since a list that is still local can just be appended to.

An example with a mix: A in ch1, B with an empty name, C in ch2, D in ch1. Today courseTestList becomes [ch1, ch2], with ch1 holding [A, D] and ch2 holding [C], and B is gone. With the new grouping courseTestList is [ch1, ch2, Other tests], ch1 and ch2 hold exactly what they hold today, and "Other tests" holds [B]. For the two-test bundle above, the result changes from an empty list to a single "Other tests" chapter holding both tests in arrival order. A bundle where every test has a real name gives the same names, order and contents as now, and no extra heading.

A bundle may already contain a chapter called "Other tests". Since the name is the map key, two rows with that label cannot both have their own tests. The unnamed tests therefore go to the end of that chapter's list, and the chapter keeps the position it earned by first appearance. Only an exact match merges; I do not trim or change case on real names, because that would alter existing headings and could merge chapters that are separate today.

The fragment's own collections should still be cleared and refilled, not replaced by new objects. The adapter is told about changes through notifyDataSetChanged right after the grouping, so it probably holds a reference to one or both of them. Doing the grouping in a local map first also means the fragment's collections are only touched once the result is complete. The early return for an empty test list stays ahead of all this, so the previous chapters still remain in that case.

One thing has to be checked in the rest of the screen: opening a chapter probably looks up its tests in chapterTests by the name from courseTestList, which works for the new heading. If some later step instead compares that heading with test.getChapterName(), it would find no match for these tests, because I leave the Test objects themselves unchanged. The observer is created with a fragment, a course name and a course id, and nothing about that construction needs to change.

Tests should pin down the mixed bundle with its exact order, the bundle with only unnamed tests, null and spaces-only names, the merge into an existing "Other tests" chapter that is not last, and a fully named bundle that gains no extra row. The check relies on TextUtils, so these need an environment where the Android classes really work. The class description and the worked example must also change, since the example says that tests with an empty chapter name are dropped.

@@ -1,6 +1,7 @@
 /*
  * Receives a bundle's tests for DocVideoFragment. It regroups them by chapter name into the
- * fragment's chapterTests map and the ordered courseTestList. It then swaps the visible list from
+ * fragment's chapterTests map and the ordered courseTestList. Tests without a chapter name are
+ * gathered under the heading "Other tests". It then swaps the visible list from
  * enrolled courses to the chapter list and sets the title. Both callbacks return at once when the
  * fragment is no longer added. On error it shows a two-button dialog whose negative callback
  * fetches the unattempted tests again with the same tag and title.
@@ -21,8 +22,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DocVideoTestObserver implements Observer<BundleTests> {
+    // Heading for the tests that come without a chapter name
+    private static final String OTHER_CHAPTER = "Other tests";
+    
     public final String title;
     public final String tag;
     public final DocVideoFragment fragment;
@@ -43,30 +48,12 @@
         // A null bundle or an empty test list returns before anything is cleared, so the previous
         // chapters stay on screen.
         if (testList.size() == 0) return;
+        LinkedHashMap<String, ArrayList<Test>> chapters = groupByChapter(testList);
+        // Refill the fragment's own collections instead of replacing them
         fragment.chapterTests.clear();
         fragment.courseTestList.clear();
-        // Group the tests by chapter, keeping the order in which chapters first appear
-        for (Test test : testList) {
-            if (TextUtils.isEmpty(test.getChapterName())) {
-                continue;
-            }
-            ArrayList<Test> list = new ArrayList<>();
-            // Worked example: tests A (ch1), B (ch2), C (ch1) give courseTestList [ch1, ch2] and
-            // chapterTests ch1 to [A, C], ch2 to [B]; tests with an empty chapter name are
-            // dropped.
-            if (!fragment.chapterTests.containsKey(test.getChapterName())) {
-                list.add(test);
-                fragment.courseTestList.add(test.getChapterName());
-            } else {
-                // A later test copies the chapter's current list into a fresh one, appends itself
-                // and puts the copy back in the map.
-                ArrayList<Test> tests = fragment.chapterTests.get(test.getChapterName());
-                if (tests != null)
-                    list.addAll(tests);
-                list.add(test);
-            }
-            fragment.chapterTests.put(test.getChapterName(), list);
-        }
+        fragment.chapterTests.putAll(chapters);
+        fragment.courseTestList.addAll(chapters.keySet());
         fragment.chapterAdapter.notifyDataSetChanged();
         fragment.enrolledCoursesList.setVisibility(View.GONE);
         fragment.chapterList.setVisibility(View.VISIBLE);
@@ -92,4 +79,40 @@
     }
     
     @Override public void onComplete() { }
+    
+    // Groups the tests by chapter, keeping the order in which chapters first appear.
+    // Worked example: tests A (ch1), B (no name), C (ch2), D (ch1) give ch1 to [A, D],
+    // ch2 to [C] and "Other tests" to [B], in that order.
+    private static LinkedHashMap<String, ArrayList<Test>> groupByChapter(ArrayList<Test> testList) {
+        LinkedHashMap<String, ArrayList<Test>> chapters = new LinkedHashMap<>();
+        ArrayList<Test> unnamedTests = new ArrayList<>();
+        for (Test test : testList) {
+            if (hasChapterName(test)) {
+                addToChapter(chapters, test.getChapterName(), test);
+            } else {
+                unnamedTests.add(test);
+            }
+        }
+        // Added after the named chapters so that the heading comes last. A real chapter with the
+        // same name keeps its place and takes these tests in at its end.
+        for (Test test : unnamedTests) {
+            addToChapter(chapters, OTHER_CHAPTER, test);
+        }
+        return chapters;
+    }
+    
+    private static void addToChapter(LinkedHashMap<String, ArrayList<Test>> chapters, String chapterName, Test test) {
+        ArrayList<Test> tests = chapters.get(chapterName);
+        if (tests == null) {
+            tests = new ArrayList<>();
+            chapters.put(chapterName, tests);
+        }
+        tests.add(test);
+    }
+    
+    // A name made only of spaces would give an unreadable heading, so it counts as missing
+    private static boolean hasChapterName(Test test) {
+        return !TextUtils.isEmpty(test.getChapterName())
+                && TextUtils.getTrimmedLength(test.getChapterName()) > 0;
+    }
 }
